The enterprise download gate spells out the same steps for starting a download in two places: when it is idle, and when a queued request follows a finished one. Keep those steps in one place so the two paths cannot drift apart. Download behaviour must stay exactly as it is.

The gate keeps two flags, mIsDownloading and mIsWaiting, and has two moments at which a download begins. One is a request that finds the gate idle; the other is doDownloadEnterprizeResponsed finding that a request was queued meanwhile. Both carry the same four statements: set mIsDownloading, clear mIsWaiting, build a new EnterprizeWorker and call doDownloadEnterprizeSafe on it. Nothing ties the copies together. If someone adjusts one, say the order of flags and send, the other quietly keeps the old rule, and the gate could then either stay busy or let two downloads overlap.

I move the four statements into one private method of the gate class and call it from both branches. A tempting alternative is to have doDownloadEnterprizeResponsed call doDownloadEnterprizeQueued once it has cleared mIsDownloading, since the idle branch would then do the work. That gives the same result, but it hides a follow-up start behind a busy check that can never be true at that point. A named start step says what happens more directly.

The order inside the step matters and I keep it: both flags change before the worker sends, so if the send throws, the flags are left as they are today. The new method is not synchronized itself, because both callers are synchronized methods and already hold the monitor; its comment states that requirement. No caller outside the gate has to change.

Take an idle gate, both flags false. A request gives mIsDownloading true, mIsWaiting false and one worker started; two more requests only set mIsWaiting to true. The response then starts exactly one further worker and leaves mIsDownloading true, mIsWaiting false. A second response with nothing queued leaves both false and starts nothing. The present lines and the new ones agree at every step, and that sequence is what a test should pin down, probably by counting the requests that reach the broker.

@@ -100,10 +100,7 @@
 			}
 			else
 			{
-				mIsDownloading = true;
-				mIsWaiting = false;
-				EnterprizeWorker worker = new EnterprizeWorker();
-				worker.doDownloadEnterprizeSafe();
+				startDownload();
 			}
 		}
 		
@@ -117,11 +114,20 @@
 			mIsDownloading = false;
 			if(mIsWaiting)
 			{	
-				mIsDownloading = true;
-				mIsWaiting = false;
-				EnterprizeWorker worker = new EnterprizeWorker();
-				worker.doDownloadEnterprizeSafe();
-			}
+				startDownload();
+			}
+		}
+		
+		/**
+		 * Marks the gate busy, drops any pending mark and sends the request on a fresh worker. The
+		 * caller must hold this object's lock.
+		 */
+		private void startDownload()
+		{
+			mIsDownloading = true;
+			mIsWaiting = false;
+			EnterprizeWorker worker = new EnterprizeWorker();
+			worker.doDownloadEnterprizeSafe();
 		}
 	}
 
